Lookups on a multilingual string succeed only on an exact Locale match. A name stored under plain "en" is not found for en_GB, and a value stored under en_US is not found for en_US with a variant. Worse, strings built from a bare value are keyed by whatever the default Locale was at creation time. After the default changes, getValue() returns null for every such name and description in the registry objects.

Lookups should fall back sensibly: drop the variant, then the country. A no-argument read should still find the value the string was created with. Exact matches must keep working as they do now.

Today the class is a thin wrapper over a HashMap keyed by Locale. Every read, getValue(Locale), getValue() and getLocalizedString, ends in strings.get with exactly the Locale it was given. The inline comments already admit the two consequences. No value is found unless the stored key is equal to the requested one, and the one-argument constructor freezes Locale.getDefault() as the key. A later getValue() then asks for a different key once the default moves.

The second problem matters more than it looks. The registry's infomodel classes build almost every name and description through new InternationalStringImpl(String): RegistryObjectImpl, ConceptImpl, ServiceImpl, ClassificationSchemeImpl and JAXRToEbXML all do it. If the JVM default Locale changes between building an object and reading its name, all of those reads return null. Take a string created under en_US holding "Widget", with the default switched to fr_FR. getValue() today looks up fr_FR and returns null. The data is still there under en_US, and no getValue call can reach it without already knowing that key.

I want two things. The first is a fallback chain for Locale lookups: the exact Locale first, then the same language and country with the variant dropped, then the language alone. The second is a notion of the string's own locale, which I will call the primary locale. It is the Locale the value was first stored under. The no-argument getValue() tries it when the current default finds nothing. With both in place, the "Widget" example first tries fr_FR, which misses at the exact, country and language levels, then tries the primary locale en_US and returns "Widget". A string holding "colour" under plain "en" answers getValue(new Locale("en", "GB")) with "colour" instead of null. A string holding "Color" under en_US answers a request for en_US with a POSIX variant with "Color".

The fallback lives in one private helper that is only consulted after an exact miss. The exact path stays a plain containsKey and get, so every lookup that succeeds today returns the same value. The helper builds candidates with new Locale(language, country) and new Locale(language) and tests them with containsKey. I do not go the other way, from a general request like "en" to some stored "en_US". With a HashMap there could be several such entries and no stable way to choose one, and guessing a region the caller did not ask for is worse than returning null. I also stop at the language level and do not fall back to an arbitrary stored value, because that would hide real gaps in the data.

There is a subtlety with null keys. HashMap accepts a null key, and today getValue(null) returns whatever is stored under null. I keep that: the exact check runs first and handles null the same way as now. The helper returns null for a null Locale. I also cannot let "no fallback found" collapse into strings.get(null). That would hand back a null-keyed value for an unrelated Locale. So getValue(Locale) returns null directly when the helper finds nothing, instead of passing its result to get.

getLocalizedString has to follow the same rule. It also has to report honestly which Locale matched. If a request for en_GB is answered from "en", the LocalizedString it builds carries "en", not en_GB. Otherwise the caller would believe an en_GB entry exists. So it resolves the key first, returns null when there is none, and builds the LocalizedStringImpl from the resolved key. A stored null value still yields null, as before. The charset argument stays ignored, and its comment stays true.

For the primary locale, the one-argument constructor records the default it reads, and the (Locale, String) constructor records its Locale. The no-argument constructor leaves the field empty. The first setValue(Locale, String) then claims it, so strings built empty and filled later get one too. setValue(String) stores under the current default and makes that the primary locale. That matches what a caller means by setting "the" value. I route setValue(Collection) and addLocalizedString through setValue(Locale, String) so they claim an empty primary locale the same way. Their map behaviour is unchanged: existing entries stay, a repeated Locale keeps its last value, and a null collection still throws NullPointerException from the iterator call.

removeLocalizedString keeps exact-match removal, since removal should never delete a neighbouring entry by fallback. When it removes the entry under the primary locale, it clears the field. Otherwise getValue() would keep trying a key that no longer exists. That would be harmless, but it would keep the primary locale from being re-claimed by the next setValue(Locale, String).

Callers will notice some changes. getValue(Locale) and getLocalizedString can now return a value where they returned null. getLocalizedString can return a LocalizedString whose Locale differs from the one requested. getValue() can return the primary-locale value when the default has no match. Nothing that returns a non-null value today changes its result, because the exact match always wins. getValue() also tries the current default, with its own fallback, before the primary locale. getValues and getLocalizedStrings still expose exactly what is stored, so nothing written to the registry changes shape.

The existing comments need mending. The constructor comment says a value under en_US is not found once the default is fr_FR, which will no longer hold for getValue(). The comment in getValue(Locale) says there is no fallback to the language alone, which is exactly what changes. I also extend the class comment so that the lookup rules are documented in one place, and I reword the getValue() and setValue(String) javadocs.

One edge case is a Locale with an empty language but a country, such as new Locale("", "US"). Its language-only candidate is the root Locale. That match is consistent with the rule as stated, and such keys probably never occur in this code. Locales carrying a script are reduced by the same constructors, which drop the script along with the variant. That is probably acceptable for the simple language tags the registry uses, but it is worth keeping in mind.

Tests should pin several cases. An exact match beats a fallback: with both en_US and en stored, asking for en_US returns the en_US value. en_GB falls back to "en". en_US with a variant falls back to en_US. A request for "en" does not match a stored en_US alone. getValue(null) returns a null-keyed value and ignores it for other Locales. After creating a string under one default and switching Locale.setDefault to another, getValue() still returns the original value. getLocalizedString reports the matched Locale. Removing the primary entry leaves getValue() returning null when the default has no match either. The tests must restore the default Locale afterwards so they do not leak into each other.

@@ -13,9 +13,17 @@
 
 /**
  * Maps each Locale to one String; putting a value for an existing Locale replaces the old one.
+ * Lookups by Locale fall back from language, country and variant to language and country, and
+ * then to the language alone, when no value is stored for exactly the requested Locale.
  */
 public class InternationalStringImpl implements InternationalString {
     private HashMap strings;
+
+    /**
+     * The Locale the value was first stored under, or set through setValue(String). getValue()
+     * falls back to it when the current default Locale finds nothing.
+     */
+    private Locale primaryLocale;
 
     public InternationalStringImpl() {
         strings = new HashMap();
@@ -24,46 +32,63 @@
     public InternationalStringImpl(String value) {
         this();
 
-        // The default Locale is read once here. If it changes later, getValue() looks up a
-        // different key: a value stored under en_US is not found once the default is fr_FR.
+        // The default Locale is read once here and kept as the primary Locale. If the default
+        // changes later, getValue() still finds this value through the primary Locale.
         Locale locale = Locale.getDefault();
         strings.put(locale, value);
+        primaryLocale = locale;
     }
 
     public InternationalStringImpl(Locale locale, String value) {
         this();
 
         strings.put(locale, value);
+        primaryLocale = locale;
     }
 
     /**
-     * Gets the String value using the default Locale as the key.
+     * Gets the String value for the default Locale, falling back to the primary Locale when
+     * the default Locale finds nothing.
      */
     public String getValue() throws JAXRException {
-        return getValue(Locale.getDefault());
+        String value = getValue(Locale.getDefault());
+        if (value == null && primaryLocale != null) {
+            value = getValue(primaryLocale);
+        }
+        return value;
     }
 
     /**
-     * Sets the String value using the default Locale as the key.
+     * Sets the String value using the default Locale as the key and makes that Locale the
+     * primary Locale.
      */
     public void setValue(String value) throws JAXRException {
-        setValue(Locale.getDefault(), value);
+        Locale locale = Locale.getDefault();
+        setValue(locale, value);
+        primaryLocale = locale;
     }
 
     /**
-     * Gets the String value for the given locale.
+     * Gets the String value for the given locale, falling back to a less specific Locale.
      */
     public String getValue(Locale locale) throws JAXRException {
-        // Returns null when no value is stored for exactly this Locale; there is no fallback to
-        // the language alone.
-        return (String)strings.get(locale);
+        // An exact match always wins; only then are the variant and the country dropped.
+        if (strings.containsKey(locale)) {
+            return (String)strings.get(locale);
+        }
+        Locale key = findFallback(locale);
+        return key == null ? null : (String)strings.get(key);
     }
 
     /**
-     * Sets the String value for the given locale.
+     * Sets the String value for the given locale. The first Locale stored becomes the primary
+     * Locale if there is none yet.
      */
     public void setValue(Locale locale, String value) throws JAXRException {
         strings.put(locale, value);
+        if (primaryLocale == null) {
+            primaryLocale = locale;
+        }
     }
 
     /**
@@ -84,12 +109,12 @@
         Iterator it = localizedStrings.iterator();
         while (it.hasNext()) {
             s = (LocalizedString)it.next();
-            strings.put(s.getLocale(), s.getValue());
+            setValue(s.getLocale(), s.getValue());
         }
     }
 
     public void addLocalizedString(LocalizedString localizedString) throws JAXRException {
-        strings.put(localizedString.getLocale(), localizedString.getValue());
+        setValue(localizedString.getLocale(), localizedString.getValue());
     }
 
     public void addLocalizedStrings(Collection localizedStrings) throws JAXRException {
@@ -97,7 +122,11 @@
     }
 
     public void removeLocalizedString(LocalizedString localizedString) throws JAXRException {
-        strings.remove(localizedString.getLocale());
+        Locale locale = localizedString.getLocale();
+        strings.remove(locale);
+        if (primaryLocale != null && primaryLocale.equals(locale)) {
+            primaryLocale = null;
+        }
     }
 
     public void removeLocalizedStrings(Collection localizedStrings) throws JAXRException {
@@ -107,10 +136,20 @@
         }
     }
 
-    /** Values are kept per Locale only, so the charset is not consulted. */
+    /**
+     * Values are kept per Locale only, so the charset is not consulted. The result carries the
+     * Locale that actually matched, which may be less specific than the one requested.
+     */
     public LocalizedString getLocalizedString(Locale locale, String charsetName) throws JAXRException {
-        String value = getValue(locale);
-        return value == null ? null : new LocalizedStringImpl(locale, value);
+        Locale key = locale;
+        if (!strings.containsKey(key)) {
+            key = findFallback(locale);
+            if (key == null) {
+                return null;
+            }
+        }
+        String value = (String)strings.get(key);
+        return value == null ? null : new LocalizedStringImpl(key, value);
     }
 
     public Collection getLocalizedStrings() throws JAXRException {
@@ -122,4 +161,30 @@
         }
         return result;
     }
+
+    /**
+     * Finds a stored Locale less specific than the given one: first the same language and
+     * country without the variant, then the language alone. Returns null when neither is
+     * stored or the given Locale is null.
+     */
+    private Locale findFallback(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (locale.getVariant().length() > 0) {
+            Locale candidate = new Locale(language, country);
+            if (strings.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        if (country.length() > 0) {
+            Locale candidate = new Locale(language);
+            if (strings.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
